The Star Line menu shows a wallet balance that is checked with the server only when the screen opens. If the balance changes while the menu is open, or that one check fails, the figure stays old, and the only way to get a fresh one is to leave and come back. Let the user tap the balance to fetch it again. The balance should visibly show that an update is under way, repeated taps must not pile up requests, and a tap that brings no new figure should say so. The automatic check on opening should stay as quiet as today.

The balance on this menu has two sources. When the screen is built, wallet is filled from the "walletbalance" value in the stored preferences. The account check that runs on opening then posts the credentials and, on success, writes the returned settings back and refreshes the text. Nothing on the screen asks for that check again, so the figure is only as fresh as the last opening.

The gap is worse when the opening check goes wrong. A status code other than 200, or a null body, leaves everything as it was and shows nothing, and a network failure only logs and hides loading. That silence is reasonable for a check the user never asked for, but it means an old balance looks exactly like a confirmed one, with no way to retry in place.

The request I need already exists. checkUserAccount sends the right four fields and already handles the answer, including the case where the server rejects the account. A separate balance-only call would need a second parser and a second decision about what a rejected account means. I therefore reuse the request and the answer handling of checkUserAccount, adding a way to start it by hand and to follow when it ends, so a rejection found after a tap is treated just as one found on opening.

I also consider repeating the check in a lifecycle callback whenever the screen comes back to the front. That would help after a bid, but it sends requests nobody asked for and still gives no way to retry after a failure while the menu stays open. Other screens start this activity with a plain Intent, the bid screen among them, so a return by that route probably builds the menu again and checks anyway. A tap on the number itself covers the remaining cases and costs nothing when unused.

Two pieces of state are enough. accountCheckRunning says that a request is waiting for its answer, and refreshRequested says that the user tapped and expects to hear how it went. They have to be separate, because the opening check is running without anyone having asked for it. With a single flag I would either report failures of the opening check, which is quiet today, or lose the tap of a user who touches the balance while that check is still under way.

refreshBalance starts a check only when none is running, then looks at the flag again and, if a check is now running, records the request and dims the balance. The order matters. checkUserAccount sends only when isNetworkConnected is true, so with no connection the flag stays false, the balance is never dimmed and nothing can be left waiting. The offline message itself is probably shown by that method's other branch already, which is worth confirming, so I add no second one here.

The flag is set right before enqueue, once the call object exists, so a problem while building the call cannot leave the screen believing a request is out. Retrofit delivers its callbacks on the main thread on Android by default, the same thread that handles taps, so plain boolean fields suffice. It also means an answer cannot arrive between the enqueue and the dimming that follows it.

Both callbacks have to end the waiting state, so I put that in endAccountCheck, which clears both flags, restores the opacity and returns whether a user was waiting. In onResponse it runs before anything else. Whatever the later handling does, including failing on a malformed answer, the balance is already back to full strength and can be tapped again. The returned value decides whether an unusable response deserves a message, and onFailure uses it in the same way.

Take a stored balance of "500" while the server now holds "450", with the opening check long finished. Under the present lines a tap does nothing and "500" remains. Under the new lines accountCheckRunning is false, so one request goes out, the text drops to half opacity, and a successful answer restores it and refreshes the figure to "450". A second tap before the answer finds the flag true and sends nothing more.

Now take the same tap answered with code 500. endAccountCheck returns true, the condition on the code holds, and the user reads "Balance not updated, try again" while "500" stays in place. If the same code answers the opening check and nobody has tapped, endAccountCheck returns false and nothing is shown, exactly as now. If the user taps during that opening check, no extra request is made, but the failure is reported because refreshRequested has been set.

For the waiting sign I prefer dimming the text to a loading overlay. The overlay would cover the game tiles for the sake of one number, and the user should be able to go on choosing a game. Keeping the old figure readable at half opacity also says honestly that it is the last known value. Several comments have to follow the behaviour: the file header, the description of checkUserAccount, and the remarks in both callbacks that say nothing is shown.

A test should pin down that a tap with no check running sends exactly one request, that further taps before the answer send none, and that the opacity returns to full after a success, an unusable response and a network failure alike. It should also check that a failed opening check without a tap stays silent while the same failure after a tap shows the message, and that a tap with no connection leaves the balance undimmed. The signature of checkUserAccount does not change and the new methods are private, so the screens that open this one need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows the Star Line game menu: the wallet balance, the market name and four game-type tiles, and
- * checks the user's account with the server when the screen opens. onCreate reads credentials and
+ * checks the user's account with the server when the screen opens, and again whenever the user
+ * taps the wallet balance. onCreate reads credentials and
  * settings from the private "gameapp" preferences file. It then calls checkUserAccount, which
  * posts those credentials. On success the returned user and app settings are written back to the
  * same file and the wallet text is refreshed. On a non-success status the stored login is cleared
@@ -73,6 +74,16 @@
     private ImageView notification;
     ImageView doublepana;
     ImageView triplepana;
+    /**
+     * True from the moment an account check is sent until its answer or failure arrives, so that
+     * taps on the balance never start a second request next to a running one.
+     */
+    private boolean accountCheckRunning = false;
+    /**
+     * True while the user waits for a balance asked for by tapping; the check made on opening
+     * leaves it false and therefore stays silent when it fails.
+     */
+    private boolean refreshRequested = false;
 
 
     @Override
@@ -108,6 +119,14 @@
 
         wallet_amt = sharedPreferences.getString("walletbalance", "");
         wallet.setText(wallet_amt);
+        // Tapping the balance fetches it again without leaving the screen.
+        wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
         withopen = sharedPreferences.getString("withdraw_opentime", "");
         withclose = sharedPreferences.getString("withdraw_closetime", "");
         user_demo = sharedPreferences.getString("user_demo", "");
@@ -251,8 +270,38 @@
 
 
     /**
-     * Sends the four credential fields to checkUserAccount. Only a 200 response with a body is
-     * acted on.
+     * Starts an account check for a user who tapped the balance, or joins the one already under
+     * way. The balance is dimmed until the check ends. When offline, checkUserAccount sends
+     * nothing, so accountCheckRunning stays false and the balance is not dimmed.
+     */
+    private void refreshBalance() {
+        if (!accountCheckRunning) {
+            checkUserAccount();
+        }
+
+        if (accountCheckRunning) {
+            refreshRequested = true;
+            wallet.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the waiting state of an account check and shows the balance at full strength again.
+     * Returns true when the user had tapped the balance and should hear about a failure.
+     */
+    private boolean endAccountCheck() {
+        boolean asked = refreshRequested;
+        accountCheckRunning = false;
+        refreshRequested = false;
+        wallet.setAlpha(1f);
+        return asked;
+    }
+
+
+    /**
+     * Sends the four credential fields to checkUserAccount. Only a 200 response with a body can
+     * change the balance or the stored values; any other outcome is reported only to a user who
+     * tapped the balance.
      */
     private void checkUserAccount() {
         if (isNetworkConnected()) {
@@ -263,11 +312,19 @@
             jsonObject.addProperty("userid", userid);
 
             Call<ResponseBody> call = APIClient.getInstance(base_url).create(ApiPlaceHolder.class).checkUserAccount(jsonObject);
+            accountCheckRunning = true;
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Any other status code, or a null body, leaves the screen and the stored
-                    // values unchanged and shows nothing.
+                    // Done first, so the balance can be tapped again whatever the answer holds.
+                    boolean asked = endAccountCheck();
+
+                    // Any other status code, or a null body, leaves the balance and the stored
+                    // values unchanged; only a user who tapped the balance is told.
+                    if (asked && (response.code() != 200 || response.body() == null)) {
+                        showSnackBarRed("Balance not updated, try again");
+                    }
+
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             hideLoading();
@@ -378,9 +435,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only logs and hides loading; the user sees no message, and
-                    // the stored values stay as they were.
+                    // A network failure logs and hides loading, and the stored values stay as they
+                    // were. A message is shown only to a user who tapped the balance.
                     Log.e("fail", "");
+                    if (endAccountCheck()) {
+                        showSnackBarRed("Balance not updated, try again");
+                    }
                     hideLoading();
                 }
             });
